The record upload endpoint passes any file it gets straight to the receiving service. A zero-byte part, or a part sent without an original filename, still has its bytes read and is handed over. What happens next depends entirely on how the service copes with an empty payload or a missing name. The client gets no clear signal that the request itself was malformed.

Such uploads should be refused up front with 400 Bad Request and a short message saying what is wrong. The existing 403 for disabled internet access should still take precedence, and valid uploads should behave exactly as today.

Today `receiveTransport` does three things before calling the service. It runs the principal's access check. It refuses with 403 when `internetHabilitada` is explicitly FALSE. Then it reads `ficha.getBytes()` and passes those bytes, `ficha.getOriginalFilename()` and `principal.getId()` on. The only outcomes are 403 when internet access is off, 201, 500 when reading fails, and whatever status a `RecebimentoOnlineExternoException` carries.

Nothing checks the shape of the upload itself. `@RequestPart("ficha")` is required by default, so Spring already answers a request that lacks the part entirely. A part that is present but has zero bytes passes that binding. So does a part whose filename is null or blank. Both reach the service. The service probably relies on the filename to identify what it receives, and a zero-length array cannot contain a record. The result of those calls is whatever the service happens to do with degenerate input, which may surface as a generic error rather than a clear client error.

I want these two cases caught at the controller. They are properties of the HTTP upload, not of the record's content. `MultipartFile.isEmpty()` answers the first directly: it is true when no file was chosen or the chosen file has no content. For the name, Spring's `StringUtils.hasText` treats null, the empty string and whitespace alike. That is the right notion of "no filename" here. Spring is already the framework this class is built on, so the import adds no new dependency.

The check goes in a small private static helper that returns an error response or null. A `badRequest` helper builds the 400 with `RecebimentoOnlineExternoErrorResponse.error(message)`. That is the same factory the 403 and 500 branches already use, so the body has the same shape clients already parse.

I considered throwing a `RecebimentoOnlineExternoException` so the existing catch would map it. But its constructor lives elsewhere and I should not guess at it. Returning a response mirrors how the 403 branch already short-circuits. I also considered a `@ExceptionHandler` or bean validation, but that would be heavier than two conditions warrant. The null-returning helper is a little old-fashioned, but it keeps the main method reading top to bottom.

Ordering matters. The access check stays first, so an unauthorized principal learns nothing about validation. The internet check stays second, so when the server is configured off, clients keep receiving 403 "Servidor indisponível no momento." even for a malformed file. Only after both does the new validation run, and it runs before `getBytes()`, so nothing is read into memory for a request that will be rejected. Emptiness is checked before the filename, so a zero-byte part with no name reports "Ficha vazia.", the more fundamental problem. The header comment describing the endpoint's responses has to mention the new 400, or it becomes false. The inline comments about `getBytes` and the exception status remain accurate.

Two concrete cases. First, a part named "ficha.esus" with zero bytes while internet access is enabled. At present `getBytes()` returns an empty array, and the service is called with that array, "ficha.esus" and the principal id; the response depends on the service. Afterwards the response is 400 with the error body built from "Ficha vazia.", and the service is never called. Second, a part with real content whose original filename is "". At present the service receives the bytes with an empty name. Afterwards the response is 400 with "Nome do arquivo da ficha não informado.". A normal part with content and a name still gets 201 with an empty body, as before.

Tests should cover each branch in order. A denied principal still fails the access check before anything else. With `internetHabilitada` FALSE, an empty file still yields 403 rather than 400. With access allowed, a zero-byte part yields 400 and the "Ficha vazia." message, and the service mock sees no interaction. A part with content but a null, empty or whitespace-only filename yields 400 with the filename message, again without calling the service. A valid part still yields 201 and calls the service exactly once with the original bytes, name and principal id. The IOException and service exception paths need their existing tests to keep passing unchanged.

Callers that send well-formed uploads see no difference. The only observable change is that two malformed kinds of request now get a 400 from the controller instead of reaching the service. The request part name, the path and the error body type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Accepts one uploaded record file at POST /api/v1/recebimento/ficha from an authenticated
  * integration principal and passes it to the receiving service. The request first goes through the
- * principal's access check. It is refused with 403 when internet access is configured off.
- * Otherwise the file bytes, original filename and principal id go to the service. Success returns
+ * principal's access check. It is refused with 403 when internet access is configured off, and
+ * with 400 when the uploaded part is empty or carries no original filename. Otherwise the file
+ * bytes, original filename and principal id go to the service. Success returns
  * 201 with an empty body, a read failure returns 500, and a service receiving exception returns
  * its own status and error body.
  */
@@ -24,6 +25,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -58,6 +60,11 @@
       return ResponseEntity.status(HttpStatus.FORBIDDEN)
           .body(RecebimentoOnlineExternoErrorResponse.error("Servidor indisponível no momento."));
     }
+    // Malformed uploads are refused before any bytes are read, so the service never sees them.
+    ResponseEntity<RecebimentoOnlineExternoErrorResponse> invalida = validarFicha(ficha);
+    if (invalida != null) {
+      return invalida;
+    }
     try {
       // getBytes reads the whole upload into memory before the service sees it, and this call is
       // the only source of the IOException handled below.
@@ -77,4 +84,26 @@
           .body(RecebimentoOnlineExternoErrorResponse.fromException(exception));
     }
   }
+
+  /**
+   * Returns a 400 response when the uploaded part cannot hold a record, or null when it may be
+   * handed to the service. Emptiness is checked first, so a part that is both empty and unnamed
+   * reports the missing content.
+   */
+  private static ResponseEntity<RecebimentoOnlineExternoErrorResponse> validarFicha(
+      final MultipartFile ficha) {
+    if (ficha.isEmpty()) {
+      return badRequest("Ficha vazia.");
+    }
+    if (!StringUtils.hasText(ficha.getOriginalFilename())) {
+      return badRequest("Nome do arquivo da ficha não informado.");
+    }
+    return null;
+  }
+
+  private static ResponseEntity<RecebimentoOnlineExternoErrorResponse> badRequest(
+      final String message) {
+    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+        .body(RecebimentoOnlineExternoErrorResponse.error(message));
+  }
 }
